The multi-image editor always opens its single-image editors, and the sticker chooser, with a fade animation in both directions. Whether they open full screen is decided only by the host fragment, if there is one. A component built straight from an Activity therefore can never show its editors full screen. No caller can pick a different transition either, such as the push and pop the multi-image screen itself uses with a host. Callers need a way to set the editors' full-screen flag and their present and dismiss animations before editing starts. Anyone who never sets them should see exactly what happens today.

The presentation of every single-image editor goes through handleAction. It sets the temp path from the screen's last step, then calls presentModalNavigationActivity with TuAnimType.fade twice and the private fullScreen field. The sticker chooser in handleStickerButton is presented with the same hard-coded pair of fades and the same flag. The sticker editor opened after a selection goes through handleAction like the others. So there are exactly two call sites that decide how an editor appears, and both have the animation fixed in the code.

The fullScreen field has a single writer: the constructor that takes a TuFragment copies hostFragment.isFullScreen() into it. Its own comment says it stays false unless the component was built from a host fragment. The static factories componentWithDraftImageList, componentWithImageSqlInfoList and componentWithResult all go through the Activity constructor, so every component they make has fullScreen permanently false. Those factories are what the GeeV2 entry points and the rich-edit component use to build this component. In practice the common path can never open editors full screen, and nothing in the public surface can change that.

The animations have the same kind of gap. showComponent with a host already uses push and pop for the multi-image screen. From that call, the second TuAnimType argument is probably the one used when the screen is dismissed. Yet the editors layered on top always fade in and fade out. An app that wants the editors to slide like the screen beneath them has no hook at all.

I want a small, explicit option on the component itself. It should hold the editors' full-screen flag and a present and dismiss animation pair, with defaults that reproduce today's behaviour exactly. For the flag, I add setEditorFullScreen(boolean) and isEditorFullScreen() over the existing fullScreen field rather than a second field. That way the host constructor still seeds the value and a later setter call simply overrides it. For the animations, two new fields start at TuAnimType.fade. They get getters and one setter, setEditorAnimTypes(present, dismiss), and handleAction and the chooser presentation read from them instead of the literals.

I considered putting these settings on TuEditMultipleComponentOption, which is where most configuration for this component lives. But that class lives elsewhere, and nothing in this component shows it carrying presentation flags. The full-screen value is already component state here, tied to the host fragment. Keeping the animation alongside it means one place owns "how editors are shown". The setters return the component, the same way setDraftImageList, setImageSqlInfoList and setResult do, so they chain naturally after a factory call.

Another option would be a separate override for each editor type. That would multiply the surface for no visible need. The chooser and the editors form one visual layer over the multi-image screen, and they should share one setting. The chooser in particular has to follow the same pair. Otherwise a push-configured session would still fade the chooser in and then push the sticker editor, which looks inconsistent.

Null needs a decision. presentModalNavigationActivity probably does not expect a null animation. Rather than reject it, I make setEditorAnimTypes treat a null argument as fade. Passing nulls then means "back to the default", and each side is resolved on its own. So setEditorAnimTypes(TuAnimType.push, null) yields push in and fade out. The getters always return a non-null value, so the two presentation call sites can pass the fields straight through.

Timing matters because the values are read at the moment an editor opens, not when the screen is shown. A caller can change them even after showComponent, and the next editor picks up the new values. For the sticker path, the chooser reads them when it is presented. The sticker editor reads them later, through handleAction, after the selection. I document that the settings apply to editors opened after the call. The multi-image screen's own presentation in showComponent is left untouched; it keeps push and pop with a host and the two-argument form without one. This option is only about the editor layer.

Some comments become wrong and need mending. The constructor's note says the editors opened later use the host's full-screen flag; with a setter that is only the starting value. The fullScreen field comment says it stays false unless built from a host fragment, which is no longer true. handleAction's comment says every editor opens with fade animations and the host's flag. The sticker chooser presentation has no comment about the animation, so it only needs the field names.

Here is how an example plays out. Take a component from componentWithResult(result, activity, delegate), where the screen then reports TuEditActionType.TypeFilter. Today the filter editor opens with fade, fade and fullScreen false, and the caller cannot change any of that. After the change, suppose the caller first chains setEditorFullScreen(true).setEditorAnimTypes(TuAnimType.push, TuAnimType.pop). Then the same action opens the filter editor with push, pop and true. A caller that sets nothing still gets fade, fade and false.

A second example is a component built from a host fragment whose isFullScreen() returns true. Today every editor and the chooser open full screen with fades. After the change, with no setter calls, the result is the same. If the caller then calls setEditorFullScreen(false), the next TypeSticker action presents the chooser not full screen, with fades, and the sticker editor opened from it follows suit.

A test should pin down a few things. The defaults are fade and fade, and false for an Activity-built component. For a host-built component, isEditorFullScreen reflects the host's flag until overridden. Null arguments to setEditorAnimTypes resolve to fade on each side independently. The values reach both handleAction and the chooser presentation, which a subclass overriding presentModalNavigationActivity, or a spy on it, can capture.

@@ -61,7 +61,8 @@
 
     /**
      * Building from a host fragment has three effects: showComponent presents from that host,
-     * notifyResult can dismiss it, and the editors opened later use its full-screen flag.
+     * notifyResult can dismiss it, and the editors opened later start from its full-screen flag,
+     * which setEditorFullScreen can still override.
      */
     public TuEditMultipleComponent(TuFragment fragment)
     {
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Passed when presenting editors and the sticker chooser; it stays false unless the component
-     * was built from a host fragment.
+     * Passed when presenting editors and the sticker chooser. It starts as the host fragment's
+     * full-screen flag, or false without a host, and setEditorFullScreen can change it before any
+     * editor is opened.
      */
     private boolean fullScreen;
+
+    /** Animation used when an editor or the sticker chooser is presented; fade unless changed. */
+    private TuAnimType editorPresentAnimType = TuAnimType.fade;
+
+    /** Animation used when an editor or the sticker chooser is dismissed; fade unless changed. */
+    private TuAnimType editorDismissAnimType = TuAnimType.fade;
 
     /** 多图编辑选项 */
     private TuEditMultipleComponentOption option;
@@ -140,6 +148,53 @@
     public void setComponentOption(TuEditMultipleComponentOption option)
     {
         this.option = option;
+    }
+
+    /**
+     * 编辑器是否全屏显示
+     */
+    public boolean isEditorFullScreen()
+    {
+        return fullScreen;
+    }
+
+    /**
+     * 设置编辑器是否全屏显示
+     */
+    public TuEditMultipleComponent setEditorFullScreen(boolean fullScreen)
+    {
+        // Read each time an editor or the sticker chooser opens, so it applies to editors opened
+        // after this call.
+        this.fullScreen = fullScreen;
+        return this;
+    }
+
+    /**
+     * 编辑器显示动画
+     */
+    public TuAnimType getEditorPresentAnimType()
+    {
+        return editorPresentAnimType;
+    }
+
+    /**
+     * 编辑器关闭动画
+     */
+    public TuAnimType getEditorDismissAnimType()
+    {
+        return editorDismissAnimType;
+    }
+
+    /**
+     * 设置编辑器显示及关闭动画
+     */
+    public TuEditMultipleComponent setEditorAnimTypes(TuAnimType presentAnimType, TuAnimType dismissAnimType)
+    {
+        // Each side falls back to fade on its own when given null, so passing nulls restores the
+        // default transition.
+        this.editorPresentAnimType = presentAnimType == null ? TuAnimType.fade : presentAnimType;
+        this.editorDismissAnimType = dismissAnimType == null ? TuAnimType.fade : dismissAnimType;
+        return this;
     }
 
     /**
@@ -260,9 +315,9 @@
         // 设置保存方案
         editFragment.setTempFilePath(multipleFragment.getLastSteps());
 
-        // Every editor opens with fade animations and the full-screen flag taken from the host,
-        // after its temp path has been set from the screen's last step.
-        presentModalNavigationActivity(editFragment, TuAnimType.fade, TuAnimType.fade, fullScreen);
+        // Every editor opens with the configured editor animations (fade unless changed) and the
+        // editor full-screen flag, after its temp path has been set from the screen's last step.
+        presentModalNavigationActivity(editFragment, editorPresentAnimType, editorDismissAnimType, fullScreen);
     }
 
     /**
@@ -310,8 +365,8 @@
             }
         });
         // The chooser itself gets no temp path; handleAction applies only to the sticker editor
-        // opened after a selection.
-        presentModalNavigationActivity(chooseFragment, TuAnimType.fade, TuAnimType.fade, fullScreen);
+        // opened after a selection. It shares the editors' animations and full-screen flag.
+        presentModalNavigationActivity(chooseFragment, editorPresentAnimType, editorDismissAnimType, fullScreen);
     }
 
     @Override
